A tracking string can hold several comma-separated entries, but parsing it gives back only one Tail. The codes of the later entries run into the earlier ones, so "1|a|b|c,2|d|e|f" gives a sort code of "c,d" and the second entry is lost. A single entry without a number, or an empty entry, wipes out the codes of every other entry. I want a way to parse such a string into one Tail per entry, in input order, with each entry read on its own. The existing single-Tail parsing must keep behaving exactly as it does today.

Today parseTrackingInfo runs the whole input through normalizeEntries and then splits the result on "|" to pick out the location, way and sort codes. normalizeEntries handles each comma-separated entry on its own and rejoins the results with commas. The "|" split afterwards ignores those commas, so the third part swallows the boundary between entries. The comment in parseTrackingInfo already says this: "1|a|b|c,2|d|e|f" gives the sort part "c,d". That value probably matches no TailSort code, so sort falls back to DEFAULT. The position comes from parseFirstInteger on the raw string, which yields 1, and nothing at all is built for the entry with position 2.

The second weakness is in normalizeEntries. As soon as one entry has no part that parses as an integer, it returns "||" for the whole input. Take "1|a,,2|b". The empty middle entry splits into [""], no integer is found, and the function returns "||", so parseTrackingInfo sees three empty codes. The first entry's "a" and the third entry's "b" both disappear. The position is still 1, because parseFirstInteger finds the "1" before anything else. A trailing comma such as "1|a|b|c," has the same effect, which is probably easy to produce when strings are joined elsewhere.

So the gap is not in how one entry is read. It is that there is no way to ask for every entry. Reading a single entry already works well: "1|a|b|c" on its own normalizes to "a|b|c", the range 1..min(3, 3) picks a, b and c, and parseFirstInteger gives 1. The plan is a new public function, parseAllTrackingInfo, that splits the input on "," and calls parseTrackingInfo on each entry separately. It returns the resulting Tails in input order.

The code itself suggests another route: teach parseTrackingInfo to read only the first entry, or make normalizeEntries skip bad entries instead of returning "||". Both would change results that callers rely on today. One caller takes normalizeEntries' output and parseFirstInteger's result directly, and the existing test pins the single-Tail results of parseTrackingInfo, including the Tail() it returns for " ". A third option is to pull the three linear code scans out into helpers and build each Tail by hand. That would duplicate the padding and position rules that parseTrackingInfo already gets right. Delegating per entry means the new function cannot drift from the single-entry behaviour, and nothing that exists today changes.

Under the new function, "1|a|b|c,2|d|e|f" gives two Tails. The first has position 1 and the codes a, b and c, the second has position 2 and the codes d, e and f, each matched against its enum and falling back to DEFAULT when unmatched. Under the present lines, the same input gives one Tail with location from "a", way from "b", sort from "c,d" and position 1.

For "1|a,,2|b" the new function skips the blank middle entry and returns two Tails. "1|a" normalizes to "a||", so location comes from "a" and position is 1. "2|b" gives location from "b" and position 2. The present single-Tail result stays as it is: empty codes from "||" and position 1.

Several edge cases need a decision. Null or blank input gives an empty list. That differs deliberately from parseTrackingInfo, which returns its default Tail for blank input, because a blank string has no entries. Blank entries between commas are skipped rather than turned into that default Tail, since they carry neither a position nor codes. An entry that is not blank but has no numeric part, such as "x|y", is still passed to parseTrackingInfo. Within that entry normalizeEntries falls back to "||" and parseFirstInteger returns -1, so the entry yields the same Tail it would yield alone, and the damage stays inside that entry. I do not trim entries. " 2|d" keeps its leading space, which means " 2" does not parse as an integer, and that matches how the existing functions treat such parts.

Besides the new function, the comments need to point readers to it. The file header describes only the single-Tail path. The normalizeEntries doc should say that one bad entry blanks every code. The parseTrackingInfo doc and the in-body comment about codes running across commas should say that parseAllTrackingInfo reads each entry separately. None of the existing statements becomes false, so these are additions rather than corrections.

The return type is List<Tail>, backed by an ArrayList sized to the number of split parts. Both List and ArrayList are already imported. CollectionsKt.emptyList() is already called in the file, and so are StringsKt.split with a "," separator and StringsKt.isBlank. No new import is needed. The iteration uses an explicit Iterator, which is already imported and matches how parseFirstInteger walks its parts.

A test should pin down several things. "1|a|b|c,2|d|e|f" gives a list of two Tails equal to parseTrackingInfo("1|a|b|c") and parseTrackingInfo("2|d|e|f"), in that order. "1|a,,2|b" and "1|a|b|c," skip the blank entries. " " and null give an empty list. A single-entry string gives a one-element list equal to parseTrackingInfo of the same string. The existing assertions on parseTrackingInfo should stay untouched as a guard that the single-Tail path is unchanged.

@@ -3,7 +3,9 @@
  * normalizeEntries, which takes each comma-separated entry, keeps up to three parts after its
  * first integer part and pads it to three. It then reads the location, way and sort codes from
  * parts 0 to 2 of that result, matching each against its enum's codes. The position is taken
- * separately, by running parseFirstInteger on the raw input.
+ * separately, by running parseFirstInteger on the raw input. parseAllTrackingInfo instead splits
+ * the input on commas first and parses every non-blank entry on its own, giving one Tail per
+ * entry.
  */
 package app.tracking;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns "||" for null or blank input, or as soon as any entry has no part that parses as an
-     * integer.
+     * integer. One such entry therefore blanks the codes of all the others; parseAllTrackingInfo
+     * keeps entries apart so that only the bad entry is affected.
      */
     public static final String normalizeEntries(String entries) {
         if (entries == null || StringsKt.isBlank(entries)) return "||";
@@ -76,6 +79,8 @@
     /**
      * Tails are stored as "position|location|way|sort". The three parts after the position pick
      * location, way and sort by code. A missing or unmatched part keeps that field's DEFAULT.
+     * Only one Tail is built even when entries holds several comma-separated entries; use
+     * parseAllTrackingInfo to get one Tail per entry.
      */
     public static final Tail parseTrackingInfo(String entries) {
         // Null or blank input returns here, before normalizeEntries could turn it into "||".
@@ -84,6 +89,7 @@
         Intrinsics.checkNotNullParameter(entries, "<this>");
         // Codes come from the normalized string, so for "7|a|b|c" the location code is "a". With
         // several entries, parts run across commas: "1|a|b|c,2|d|e|f" gives the sort part "c,d".
+        // parseAllTrackingInfo avoids this by calling this function once per entry.
         String codes = normalizeEntries(entries);
         String[] strings = {"|"};
         String loc = (String) CollectionsKt.firstOrNull(StringsKt.split(codes, strings, false, 0));
@@ -166,6 +172,34 @@
     }
 
     /**
+     * Parses every comma-separated entry into its own Tail, in input order. Unlike
+     * parseTrackingInfo, codes never run across commas: "1|a|b|c,2|d|e|f" gives one Tail with
+     * position 1 built from a, b and c, and another with position 2 built from d, e and f.
+     * Returns an empty list for null or blank input. Blank entries, as in "1|a,,2|b" or a
+     * trailing comma, are skipped; any other entry gives the same Tail that parseTrackingInfo
+     * gives for that entry alone.
+     */
+    public static final List<Tail> parseAllTrackingInfo(String entries) {
+        if (entries == null || StringsKt.isBlank(entries)) return CollectionsKt.emptyList();
+        Intrinsics.checkNotNullParameter(entries, "<this>");
+        List<String> split = StringsKt.split(entries, new String[]{","}, false, 0);
+        List<Tail> tails = new ArrayList<>(split.size());
+        Iterator<String> iterator = split.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            // A blank entry carries neither a position nor codes, so it adds no Tail instead of
+            // the default one that parseTrackingInfo returns for blank input.
+            if (StringsKt.isBlank(entry)) {
+                continue;
+            }
+            // Each entry is parsed alone, so normalizeEntries sees a single entry and its "||"
+            // fallback for an entry without a number only affects that entry.
+            tails.add(parseTrackingInfo(entry));
+        }
+        return tails;
+    }
+
+    /**
      * Returns -1 for null or blank input, or when no part parses as an integer.
      */
     public static final int parseFirstInteger(String string) {
